Each help topic on the introduction screen is described in several unconnected places: its position, the label it shows and the page it opens are each spelled out separately. Adding, removing or reordering a topic means keeping all of them in step by hand, and a slip gives a row with no label, or one that opens the wrong page or none at all. A topic should be described once, with its label and page together. The screen itself must stay as it is: same eight topics, same order, same labels, same pages, same dividers.

The screen holds one integer field per topic, from addFriendRow to editInfoRow, all starting at -1. updateRows hands out positions by post-incrementing rowCount, so sectionRow becomes 0, the topics take 1 to 8, and rowCount ends at 9. Two long if/else chains then compare a position against those fields: one in the click handler to choose a URL, one in the adapter's binding code to choose a label.

So a single topic is spread over four spots: the field, the assignment, the URL branch and the label branch. Nothing ties them together except the field name. The class comment says the label shown at a position always matches the page it opens because both sides read the same row fields. That is only partly true. The shared field guarantees that both chains mean the same position, but not that the branch in one chain is paired with the correct getter or string in the other.

The failures this allows are quiet ones. If someone adds a ninth topic and forgets the label branch, value stays an empty string and the row appears blank. If they forget the URL branch, the args bundle has no url key and the browser fragment is presented anyway. If they copy a branch and change the field but not the getter, the row opens some other topic's page. The compiler accepts all three.

There is also a smaller trap in the divider logic. The second argument to setText is false only when position equals editInfoRow, and the comment there explains that this is the last row. That ties being last to one particular topic. Put another topic after it and the flag stays off in the middle of the list and on at the real end, unless someone remembers this line too.

What I want is one description per topic that carries both the label and the page, with the order of those descriptions being the order of the rows. A private nested enum suits this well: the set is fixed, the constants are ordered, and values() gives that order directly. Each constant takes its string key and resource id through the constructor, and supplies its own getUrl that asks the IntroUrlObject for the matching address. Because getUrl is abstract, a topic without a page does not compile, and a topic without a label cannot be constructed.

I consider building a list of small objects holding label and finished URL strings instead. It would be shorter, but it means reading all eight getters when the list is built. At present a getter is called only when its row is tapped, and the class comment says the URL object is loaded only after the click handler is set. Reading early would move any trouble with that object from a tap to the opening of the screen, so I prefer to pass introUrlObject into getUrl at click time and keep the timing as it is.

Another option is to keep the integer fields and merge the two chains into one helper. That removes one chain but leaves the fields and the assignments, so a new topic would still need three coordinated additions. Method references in the constants would be neater than small bodies, but the click listener here is an anonymous class and I don't know which language level the build accepts, so overriding a method in each constant is the safe form.

With the enum in place, the eight fields shrink to one, topicStartRow. updateRows still gives sectionRow position 0, records rowCount as the start of the topics, which is 1, and then grows rowCount by the number of topics, giving 9 as before. A small lookup, topicAt, subtracts the start from a position and returns the topic at that index, or null when the index falls outside the range.

Take position 3 as an example. Under the present lines it equals groupCreateRow, so the label comes from IntroGroupCreate and the URL from getIntroGroupCreate. Under the new lines the index is 3 minus 1, which is 2, the third constant, GROUP_CREATE, with the same string key and the same getter. The divider flag is true in both cases, since 3 is neither editInfoRow nor rowCount minus 1.

Position 8 is the edge that matters for the divider. Today it equals editInfoRow, so setText gets false. With the new lines rowCount minus 1 is also 8, so it still gets false, while 1 to 7 get true. The condition now states what the comment always meant, the last row, and it stays right if the last topic changes.

Position 0 is the spacer. Today it matches no branch in the click chain, so a click there would leave url unset and still present the browser fragment. In the new code topicAt(0) computes index -1 and returns null, and I keep the same outcome: no url key, and the fragment is still presented. Whether a tap can reach that at all probably depends on the adapter disabling the spacer, and I have no wish to alter that here. The binding code likewise falls back to an empty label for a position without a topic.

From outside, nothing should change. The about screen opens this one with the no-argument constructor, and I add no constructor to the fragment, so that keeps compiling and behaving as it does now. The enum, the new field and the lookup are all private. The string keys and resource ids passed to LocaleController are the same pairs as before, which matters because translations are probably looked up by those keys.

A few comments become false and have to move with the code. The class comment's claim that the label always matches the page should say that label and page come from the same topic entry. The updateRows comment should stop listing individual fields and say that reordering the topics reorders the rows. The adapter's comment mentions topic fields selecting the labels, which should now refer to the topic at each position. The short Chinese remarks beside the old assignments are worth keeping, so they go next to the matching constants.

A test should pin the pairing and the boundaries rather than the structure. With a URL object that returns a distinct address from each getter, tapping positions 1 to 8 should give the addresses for add friend, private chat, group create, group add, moment, red packet, bot usage and edit info, in that order, each alongside the label with the corresponding key. It should also check that there are nine rows in total and that only position 8 passes false to setText. Those expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -3,8 +3,9 @@
  * whose URL comes from a shared config object. At fragment creation, updateRows gives each row a
  * position in order: position 0 is a spacer and positions 1 to 8 are topics. createView builds the
  * action bar and list, sets the click handler, and then loads the URL object through initUrl. The
- * adapter and the click handler both read the same row fields, so the label shown at a position
- * always matches the page it opens. onResume redraws the list.
+ * adapter and the click handler both look up the same Topic entry, which holds the label and the
+ * page together, so the label shown at a position always matches the page it opens. onResume
+ * redraws the list.
  */
 package org.welnovel.ui.settings;
 
@@ -38,6 +39,51 @@
 
 public class IntroductionActivity extends BaseFragment {
 
+  /**
+   * The help topics in the order they are listed. Each entry holds the label of its row and picks
+   * the page that the row opens.
+   */
+  private enum Topic {
+    ADD_FRIEND("IntroAddFriend", R.string.IntroAddFriend) {//添加好友
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroAddFriend(); }
+    },
+    PRIVATE_CHAT("IntroPrivateChat", R.string.IntroPrivateChat) {//私密聊天
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroPrivateChat(); }
+    },
+    GROUP_CREATE("IntroGroupCreate", R.string.IntroGroupCreate) {//创建群聊
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroGroupCreate(); }
+    },
+    GROUP_ADD("IntroGroupAdd", R.string.IntroGroupAdd) {//加入群聊
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroGroupAdd(); }
+    },
+    MOMENT("IntroMoment", R.string.IntroMoment) {//官方朋友圈
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroMoment(); }
+    },
+    RED_PACKET("IntroRedPacket", R.string.IntroRedPacket) {//红包钱包
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroRedPacket(); }
+    },
+    BOT_USAGE("IntroBotUsage", R.string.IntroBotUsage) {//机器人使用
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroBotUsage(); }
+    },
+    EDIT_INFO("IntroEditInfo", R.string.IntroEditInfo) {//编辑资料
+      @Override String getUrl(IntroUrlObject urls) { return urls.getIntroEditInfo(); }
+    };
+
+    private final String labelKey;
+    private final int labelRes;
+
+    Topic(String labelKey, int labelRes) {
+      this.labelKey = labelKey;
+      this.labelRes = labelRes;
+    }
+
+    String getLabel() {
+      return LocaleController.getString(labelKey, labelRes);
+    }
+
+    abstract String getUrl(IntroUrlObject urls);
+  }
+
   private IntroUrlObject introUrlObject;
   private Context mContext;
   private RecyclerListView listView;
@@ -52,14 +98,10 @@
    * must be set before the list is attached.
    */
   private int rowCount = -1;
-  private int addFriendRow = -1;
-  private int privateChatRow = -1;
-  private int groupCreateRow = -1;
-  private int groupAddRow = -1;
-  private int momentRow = -1;
-  private int redPacketRow = -1;
-  private int botUsageRow = -1;
-  private int editInfoRow = -1;
+  /**
+   * Position of the first topic row; the other topics follow it in the order of Topic.
+   */
+  private int topicStartRow = -1;
 
   @Override
   public boolean onFragmentCreate() {
@@ -74,23 +116,24 @@
   }
 
   /**
-   * Gives out positions by post-incrementing rowCount: sectionRow=0, addFriendRow=1 and so on up
-   * to editInfoRow=8, leaving rowCount at 9. Moving a line here moves both the label and the click
-   * target of that row, because both read these fields.
+   * Gives the spacer position 0 and the topics the positions after it, leaving rowCount at 9 for
+   * eight topics. Moving an entry in Topic moves both the label and the click target of its row.
    */
   private void updateRows() {
     rowCount = 0;
 
     sectionRow = rowCount++;// 设置分割
-    addFriendRow = rowCount++;//添加好友
-    privateChatRow = rowCount++;//私密聊天
-    groupCreateRow = rowCount++;//创建群聊
-    groupAddRow = rowCount++;//加入群聊
-    momentRow = rowCount++;//官方朋友圈
-    redPacketRow = rowCount++;//红包钱包
-    botUsageRow = rowCount++;//机器人使用
-    editInfoRow = rowCount++;//编辑资料
-
+    topicStartRow = rowCount;
+    rowCount += Topic.values().length;
+  }
+
+  /**
+   * Returns the topic shown at the given position, or null if the position holds no topic.
+   */
+  private Topic topicAt(int position) {
+    Topic[] topics = Topic.values();
+    int index = position - topicStartRow;
+    return index >= 0 && index < topics.length ? topics[index] : null;
   }
 
 
@@ -128,24 +171,11 @@
         // Every opened page gets hideTitle=true; only the url differs between rows.
         Bundle args = new Bundle();
         args.putBoolean("hideTitle", true);
-        // Each topic row maps to one getter on introUrlObject; a position that matches no topic
-        // row leaves the url key unset, and the browser fragment is still presented.
-        if (position == addFriendRow) {
-          args.putString("url", introUrlObject.getIntroAddFriend());
-        } else if (position == privateChatRow) {
-          args.putString("url", introUrlObject.getIntroPrivateChat());
-        } else if (position == groupCreateRow) {
-          args.putString("url", introUrlObject.getIntroGroupCreate());
-        } else if (position == groupAddRow) {
-          args.putString("url", introUrlObject.getIntroGroupAdd());
-        } else if (position == momentRow) {
-          args.putString("url", introUrlObject.getIntroMoment());
-        } else if (position == redPacketRow) {
-          args.putString("url", introUrlObject.getIntroRedPacket());
-        } else if (position == botUsageRow) {
-          args.putString("url", introUrlObject.getIntroBotUsage());
-        } else if (position == editInfoRow) {
-          args.putString("url", introUrlObject.getIntroEditInfo());
+        // A position that holds no topic leaves the url key unset, and the browser fragment is
+        // still presented.
+        Topic topic = topicAt(position);
+        if (topic != null) {
+          args.putString("url", topic.getUrl(introUrlObject));
         }
 
         presentFragment(new InnerBrowseActivity(args));
@@ -191,7 +221,7 @@
 
   /**
    * Builds the rows from the outer row fields: rowCount gives the size, sectionRow selects the
-   * spacer type and the topic fields select the labels.
+   * spacer type and the Topic at each remaining position supplies the label.
    */
   private class ListAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -250,29 +280,12 @@
         break;
         case 1: {
           TextSettingsCell textCell = (TextSettingsCell) holder.itemView;
-          // Stays empty if the position matches no topic row.
-          String value = "";
-          if (position == addFriendRow) {
-            value = LocaleController.getString("IntroAddFriend",R.string.IntroAddFriend);
-          } else if (position == privateChatRow) {
-            value = LocaleController.getString("IntroPrivateChat",R.string.IntroPrivateChat);
-          } else if (position == groupCreateRow) {
-            value = LocaleController.getString("IntroGroupCreate",R.string.IntroGroupCreate);
-          } else if (position == groupAddRow) {
-            value = LocaleController.getString("IntroGroupAdd",R.string.IntroGroupAdd);
-          } else if (position == momentRow) {
-            value = LocaleController.getString("IntroMoment",R.string.IntroMoment);
-          } else if (position == redPacketRow) {
-            value = LocaleController.getString("IntroRedPacket",R.string.IntroRedPacket);
-          } else if (position == botUsageRow) {
-            value = LocaleController.getString("IntroBotUsage",R.string.IntroBotUsage);
-          } else if (position == editInfoRow) {
-            value = LocaleController.getString("IntroEditInfo",R.string.IntroEditInfo);
-          }
+          // Stays empty if the position holds no topic.
+          Topic topic = topicAt(position);
+          String value = topic != null ? topic.getLabel() : "";
           textCell.setArrowVisible(true);
-          // The second argument is true for every topic row except editInfoRow, which is the last
-          // row.
-          textCell.setText(value, position == editInfoRow ? false : true);
+          // The second argument is true for every topic row except the last one.
+          textCell.setText(value, position != rowCount - 1);
         }
         break;
         default:
